The LogRefactor tests only cover files that contain calls to rewrite. Nothing checks that a file without any appendLine call comes back byte for byte unchanged, with no import added and a count of 0. Nothing checks that running the refactor a second time over its own output is harmless. The whole-tree test also misses half its job. It notices changed main sources, but not a file the pass creates or deletes under src/main/java, and it would leave such a file behind. These cases should be pinned down so a careless change to the refactor cannot slip through.

Today the class exercises two things. The first is parseFileAndRefactorLog on temporary files that each hold two appendLine calls, checking both the returned count and the exact rewritten text. The second is traverseAndParse over the real main sources. The whole-tree test snapshots every regular file under src/main/java into a LinkedHashMap of path to bytes. It then runs the pass and compares each snapshot with a fresh read, and in finally it writes every snapshot back.

The single-file tests only look at inputs where rewriting happens. The header states the contract: calls are rewritten, their static import is added, and the number of rewritten calls is returned. The other side of that contract is never asserted. A file with nothing to rewrite should get a count of 0 and no import line, and keep every byte. This matters because traverseAndParse probably hands every file of the tree to the same per-file routine. Most real files contain no appendLine call, so a per-file routine that always inserts the import would touch the whole tree. That would only show up indirectly, through the third test, and only if the main sources happen to show it.

The idempotency case has the same gap. Once a file has been rewritten, its calls read like Test.debug("7: x={}",x) and the import line is already present. A second pass must not match the debug call again and must not insert a second copy of the import. I want a test that runs the refactor twice on the same temporary file. The first run should return 1. The second should return 0 and leave the text exactly as the first run left it. I compare against the first run's output rather than a hand-written literal. That keeps the test about repetition only, while the existing tests already pin down the exact rewritten form.

For the untouched case I build a file that already uses the new style, a Test.debug call, next to an ordinary method. It is handed to parseFileAndRefactorLog, and then I assert 0 and compare Files.readString with the original string. For the input "package demo;\n\nclass Caller {\n    void a(int x) { Test.debug(3+\"started\"); }\n    int b(int x) { return x + 1; }\n}\n" the expected result is that same string and a count of 0. Today nothing stops an implementation from returning that input with "import static com.solnetro.core.util.logUtils.LoggerInterface.*;\n" spliced in after the blank line, and every test would still pass.

The whole-tree test has a different weakness. It only iterates the paths it snapshotted. If traverseAndParse writes a backup or temporary file next to a source, the new path is never read, so the test passes and the stray file stays in src/main/java after the run. If the pass deletes or renames a source, Files.readAllBytes fails with an I/O exception. The failure says nothing about what happened, even though finally does write the file back.

So after the pass I list the main sources again and compare that set with the snapshot's keySet before I compare any bytes. Checking the set first means a vanished or added file fails with both lists in the message, instead of failing on a read. Set.equals works across implementations, so the LinkedHashMap's keySet compares directly with a set collected from the new listing. No new import is needed for that. In finally, the snapshots are still written back first, which also recreates a deleted source. Only then is the tree listed once more, and every path absent from the snapshot is deleted, so the tree ends as it began. Deleting after restoring means a failure to delete cannot skip the restore.

Both the snapshot and the two later listings need the same walk over src/main/java filtered to regular files. So I move the existing walk into a private static helper that returns a List of paths and keep the try-with-resources that closes the stream. The snapshot loop then just reads each listed file into the map, as it does now. The paths stay relative and built from the same root, so listings taken at different times produce equal Path values for the same file. The whole-tree comment about rewrites failing the comparison stays true. The comment in finally needs to mention deleted and created files, and the header comment needs to describe the new cases.

There are a few edge cases. If the pass deletes a whole directory, writing a snapshot back could fail because the parent is gone. That is an unusual failure and it still surfaces as an exception, not a silent pass. I do not loosen any existing assertion. The two current single-file tests keep their exact expectations, and the byte comparison in the whole-tree test is unchanged, now preceded by the stricter file-set check.

Whether LogRefactor already satisfies the two new single-file expectations still has to be checked against its implementation. Adding the import only when something was rewritten is probably how it works, since the header ties the import to the rewritten calls. If it does not, these tests expose exactly the behaviour that would damage untouched sources.

@@ -1,9 +1,10 @@
 /*
  * Checks that LogRefactor rewrites FileInterface.appendLine(message, number,
  * FileInterface.LogType.X) calls into X.debug calls on LoggerInterface's loggers, adding their
- * static import. parseFileAndRefactorLog returns the number of calls rewritten. The third test
- * runs the whole-tree pass and requires the main sources to stay byte for byte unchanged,
- * restoring them in finally either way.
+ * static import. parseFileAndRefactorLog returns the number of calls rewritten, and a file with
+ * no such call is left byte for byte as it was, so a second pass over a rewritten file changes
+ * nothing. The last test runs the whole-tree pass and requires the main sources to stay byte for
+ * byte unchanged and no file to appear or vanish under them, restoring them in finally either way.
  */
 package com.solnetro.core.util.logUtils;
 
@@ -59,26 +60,65 @@
     }
 
     @Test
+    void leavesAFileWithoutCallsUntouched(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("Caller.java");
+        String source = "package demo;\n\nclass Caller {\n"
+                + "    void a(int x) { Test.debug(3+\"started\"); }\n"
+                + "    int b(int x) { return x + 1; }\n}\n";
+        Files.writeString(file, source);
+
+        // Nothing is rewritten, so the count is 0 and not even the static import is added.
+        assertEquals(0, LogRefactor.parseFileAndRefactorLog(file));
+        assertEquals(source, Files.readString(file));
+    }
+
+    @Test
+    void aSecondPassRewritesNothing(@TempDir Path dir) throws IOException {
+        Path file = dir.resolve("Caller.java");
+        Files.writeString(file, "package demo;\n\nclass Caller {\n"
+                + "    void a(int x) { FileInterface.appendLine(String.format(\"x=%s\", x), 7, FileInterface.LogType.Test); }\n}\n");
+
+        assertEquals(1, LogRefactor.parseFileAndRefactorLog(file));
+        String once = Files.readString(file);
+        // The rewritten call no longer matches and the import is already in place, so the second
+        // pass neither rewrites the call again nor adds the import a second time.
+        assertEquals(0, LogRefactor.parseFileAndRefactorLog(file));
+        assertEquals(once, Files.readString(file));
+    }
+
+    @Test
     void traverseAndParseFromTheProjectRootLeavesTheSourcesUnchanged() throws IOException {
         Map<Path, byte[]> sources = new LinkedHashMap<>();
-        try (Stream<Path> files = Files.walk(Paths.get("src", "main", "java"))) {
-            for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
-                sources.put(file, Files.readAllBytes(file));
-            }
+        for (Path file : mainSources()) {
+            sources.put(file, Files.readAllBytes(file));
         }
         try {
             // Any rewrite of a main source fails the comparison below, so the main sources must
             // give the pass nothing to rewrite.
             LogRefactor.traverseAndParse();
+            // No file may appear under or vanish from the main sources either, checked first so a
+            // vanished source fails with both file lists rather than on reading it.
+            assertEquals(sources.keySet(), mainSources().stream().collect(Collectors.toSet()));
             for (Map.Entry<Path, byte[]> source : sources.entrySet()) {
                 assertArrayEquals(source.getValue(), Files.readAllBytes(source.getKey()), source.getKey().toString());
             }
         } finally {
             // Every snapshot is written back, even an unchanged one, so a failed assertion leaves
-            // no rewritten source behind.
+            // no rewritten or deleted source behind, and any file the pass created is removed.
             for (Map.Entry<Path, byte[]> source : sources.entrySet()) {
                 Files.write(source.getKey(), source.getValue());
             }
+            for (Path file : mainSources()) {
+                if (!sources.containsKey(file)) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
+
+    private static List<Path> mainSources() throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get("src", "main", "java"))) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
         }
     }
 }
